Image binding in the common list holder is the one setter that does not tolerate real row data. When the image id is missing from a row layout, loadImage fails instead of skipping, unlike every other setter. An empty or blank url, which callers can produce from a missing avatar, also fails. A recycled row has no way to show a placeholder while loading or an error image when a load fails. Image loading should skip missing views, treat a missing url as "no image" without leaving a previous item's picture behind, and accept optional placeholder and error images.

The header comment already admits the gap. Every setter except the loadImage pair checks for a null view. loadImage(int, String) casts whatever getViewById returns to ImageView and passes it straight to Picasso.with(context).load(url).into(mImageView). loadImage(ImageView, String) does the same with the view it is handed. Neither looks at the url.

That causes two concrete failures. If the id is not in the row, getViewById returns null and into(null) gets a null target. Picasso rejects that with an exception rather than doing nothing. Second, Picasso.load(String) probably refuses a path that is empty or only whitespace. Callers build the url as something like getAvatar().replace("\\u0026", "&"), so a bean with an empty avatar reaches Picasso as "" and the list row throws during getView. Every other setter on this holder treats missing pieces as "leave it alone", so loadImage behaves unlike its siblings.

The third gap is about presentation rather than crashes. Rows are recycled through getHolder, which returns the tagged holder unchanged. The same ImageView therefore shows photo after photo as the list scrolls. There is no way to ask for a placeholder while the new image is in flight, or an error image when the download fails. The only option today is to call Picasso directly from each adapter, which defeats the point of the holder.

Recycling also creates a subtle edge case I have to handle once I stop calling Picasso for empty urls. Suppose a row first bound an item with a real avatar, and the load is still running when the row is reused for an item whose url is empty. If I simply skip Picasso, that earlier request will finish later and drop the previous item's photo into this row. So the empty-url path has to cancel any pending request for the ImageView with cancelRequest before it sets the fallback image. When the url is not empty, Picasso already replaces the earlier request for the same target, so nothing extra is needed there.

I want the shared work in one place. Two entry points exist: by id and by ImageView. Each will get a four-argument overload taking a placeholder resource and an error resource. The two-argument forms keep their exact signatures and delegate with 0 for both, so NannyAdapter and OrderAdapter compile unchanged. A private bindImage method then holds the logic: check the url, cancel and fall back if it is empty, otherwise build the request. The id-based overloads keep the file's existing pattern of casting and null-checking, as setImageRes and setBakRes do. The ImageView overloads null-check their argument. I don't switch to an instanceof test. That would quietly swallow a wrong id that points at a non-image view, which the other setters don't do either.

0 means "none" for both resources. That matches Android's convention that 0 is never a valid resource id, and it matters here. RequestCreator.placeholder and RequestCreator.error both reject a 0 id, so bindImage only calls them when the argument is non-zero. With both at 0 and a non-empty url, the call chain is exactly what runs today: Picasso.with(context).load(url).into(imageView). To keep the placeholder and error calls conditional without nesting, I hold the request in a local RequestCreator, which needs one new import from the library the file already uses.

For the empty check I use TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0. isEmpty covers null and "" and short-circuits before getTrimmedLength could see a null. getTrimmedLength covers urls made only of whitespace, which Picasso would probably reject just like "". A url with surrounding whitespace but real content still goes to Picasso untouched, as it does now. I deliberately don't trim it myself, because that would change what is requested for urls that work today. TextUtils is a platform class, so it costs only an import.

Which image to show when there is no url needs a decision. A missing url is really the same outcome as a failed load, since there is no picture for this item. So I prefer errorResId and fall back to placeholderResId when no error image is given. If neither is set, I clear the view with setImageDrawable(null). That last case matters for the two-argument overloads: without clearing, a recycled row whose new item has no avatar would keep showing the previous item's picture.

Now an example under the present lines. OrderAdapter calls loadImage(R.id.iv_ysPhoto, "") for an order with no avatar. getViewById finds the ImageView, Picasso.load("") probably throws IllegalArgumentException, and the list fails while binding. Under the new lines, bindImage sees an empty url and cancels any request still pending for that ImageView. No resources were passed, so it calls setImageDrawable(null). The row shows an empty photo slot and binding continues to the next setter.

A second example is a layout without the image, through loadImage(R.id.iv_ysPhoto, url, R.drawable.someplaceholder, 0) for a row that lacks that id. Today the equivalent two-argument call hands null to into() and fails. Under the new lines the null check skips the call and the holder is returned for chaining, just as setText or setRating would do for an absent id. When the id is present and the url is a non-empty avatar address, the placeholder shows while Picasso fetches. No error image is set, so on failure Picasso keeps its default behaviour.

Callers will notice only two differences, and both are the ones asked for. A missing image view or an empty or blank url no longer throws. In the empty-url case the image view is cleared, or shows the error or placeholder image when one is given. Results for a present view and a non-empty url are unchanged. The header comment currently says the loadImage overloads don't skip missing views, which becomes false. I'll rewrite that sentence to say that id-based setters skip absent ids, that loadImage also skips a null ImageView, and that it treats an empty url as no image. The old inline comment inside loadImage goes away with the method body it described.

One thing stays as it is and is worth knowing. The no-argument constructor leaves context null, so Picasso.with(context) in bindImage would still fail for such a holder. That is the same as today, and holders from getHolder always come through the inflating constructor, so I leave it alone rather than widen the change.

A test should pin down five things. First, a non-empty url with both resources at 0 produces the same Picasso request as before. Second, an empty string, a null, and a string of spaces each cancel the pending request and leave the ImageView with a null drawable, or with the error resource or the placeholder resource in that order of preference. Third, an id absent from the inflated layout returns the holder without throwing. Fourth, a null ImageView passed to the ImageView overload does the same. Fifth, placeholder and error are applied only when non-zero, so passing 0 never reaches the Picasso methods that would reject it.

@@ -1,13 +1,15 @@
 /*
  * Holds one inflated list row and caches its child views by id, so adapters can bind data through
  * chained setters. getHolder inflates a new row only when no recycled view is passed; otherwise it
- * returns the holder that the constructor stored in the row's tag. Each setter finds its view
- * through getViewById, and all but the loadImage overloads skip the call when the id is not in the
- * row. Every setter returns the holder for chaining.
+ * returns the holder that the constructor stored in the row's tag. Setters taking an id find their
+ * view through getViewById and skip the call when the id is not in the row; loadImage also skips a
+ * null ImageView and treats an empty or blank url as no image. Every setter returns the holder for
+ * chaining.
  */
 package org.alsator.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.alsator.android.autolayout.utils.AutoUtils;
 
@@ -90,15 +93,35 @@
     }
 
 
+    /**
+     * Loads url into the ImageView with the given id. Does nothing when the id is not in the row;
+     * an empty or blank url cancels any pending load and clears the view.
+     */
     public CommonViewHolder loadImage(int viewId, String url) {
+        return loadImage(viewId, url, 0, 0);
+    }
+
+    /**
+     * Like loadImage(int, String), showing placeholderResId while the image loads and errorResId
+     * when the load fails. An empty or blank url shows errorResId, or placeholderResId when no
+     * error image is given. Pass 0 for either to leave it out.
+     */
+    public CommonViewHolder loadImage(int viewId, String url, int placeholderResId, int errorResId) {
         ImageView mImageView = (ImageView) getViewById(viewId);
-        // Picasso loads the url asynchronously into the view found by id.
-        Picasso.with(context).load(url).into(mImageView);
+        if (mImageView != null) {
+            bindImage(mImageView, url, placeholderResId, errorResId);
+        }
         return this;
     }
 
     public CommonViewHolder loadImage(ImageView mImageView, String url) {
-        Picasso.with(context).load(url).into(mImageView);
+        return loadImage(mImageView, url, 0, 0);
+    }
+
+    public CommonViewHolder loadImage(ImageView mImageView, String url, int placeholderResId, int errorResId) {
+        if (mImageView != null) {
+            bindImage(mImageView, url, placeholderResId, errorResId);
+        }
         return this;
     }
 
@@ -158,6 +181,35 @@
             ratingBar.setRating(rating);
         }
         return this;
+    }
+
+    /**
+     * Starts or replaces the Picasso load for one ImageView. A recycled row may still have a load
+     * running for its previous item, so an empty url cancels it before showing the fallback image;
+     * otherwise that load would finish later and put the previous item's picture in this row.
+     */
+    private void bindImage(ImageView imageView, String url, int placeholderResId, int errorResId) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            picasso.cancelRequest(imageView);
+            int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallbackResId != 0) {
+                imageView.setImageResource(fallbackResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        // Picasso loads the url asynchronously; placeholder and error reject 0, so set them only
+        // when given.
+        RequestCreator request = picasso.load(url);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     public View getViewById(int id) {
